Every link preference on the security settings screen opens inside the in-app web view. Some pages, such as external help or store pages, should open in the device's browser or in whichever app handles the link. Screens need a per-preference option for this, while existing link preferences keep their current behaviour.

Today addUrlPreference builds a preference whose click listener reads the URL from the urlKey resource each time it is clicked. If the URL is non-null and not equal to the decoded comparison string, the listener fills a Bundle with the title, URL, privacy flag and home-icon setting. It then always calls startActivityForResult with WebViewActivity and the given requestCode. Nothing lets a caller hand the link to the system instead, so every link page shown from this screen is confined to the embedded web view.

I want to keep the existing three-argument signature, because screens probably already call it. It will delegate with openExternally set to false. A new four-argument variant carries the boolean. Inside the listener, the external branch sits after the existing null and comparison check, so both guards still apply to it. It fires an Intent with Intent.ACTION_VIEW and Uri.parse(url) through getActivityOrNull().startActivity, the same way the biometric fallback starts an activity. A separate factory method would duplicate the whole listener, and the shared null and comparison check should stay in one place.

There is one edge case. The device may have no app that can handle the link, and then startActivity throws ActivityNotFoundException. I catch that case and return false, matching how the listener already reports an unhandled click when the URL is unusable. requestCode has no meaning on the external path, because no result comes back from an arbitrary app, so the doc comment says so. The privacy flag and the other extras only matter for the web view, so the external path skips building the Bundle. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take a preference whose urlKey resolves to a normal web address. Today it calls startActivityForResult(WebViewActivity.class, extras, requestCode), and with the three-argument call or openExternally false it still does. With openExternally true, the same click starts an ACTION_VIEW intent for that URL and returns true. If no handler is installed, it returns false without crashing. A test should check that the three-argument call still reaches WebViewActivity, that the flag yields an ACTION_VIEW intent carrying the exact URL, and that a null URL returns false whatever the flag is.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -130,6 +132,15 @@
     }
 
     public final Preference addUrlPreference(final int key, final int urlKey, final int requestCode) {
+        return addUrlPreference(key, urlKey, requestCode, false);
+    }
+
+    /**
+     * When openExternally is true the URL is handed to the system with ACTION_VIEW instead of the
+     * in-app web view; requestCode is then not used.
+     */
+    public final Preference addUrlPreference(final int key, final int urlKey, final int requestCode,
+            final boolean openExternally) {
         Preference p = createPreference(key);
         // The URL is looked up each time the preference is clicked, not when it is built.
         p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -139,6 +150,15 @@
                 // A null URL, or one equal to the decoded comparison string, opens nothing and
                 // returns false, leaving the click unhandled.
                 if (url != null && !url.equals(StringDecoder.decode(2105))) {
+                    if (openExternally) {
+                        try {
+                            getActivityOrNull().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show the link, so the click stays unhandled.
+                            return false;
+                        }
+                    }
                     Bundle extras = new Bundle();
                     // The web view is flagged as the privacy page when the URL matches the app
                     // privacy URL, ignoring case.
